A panorama capture leaves depth images that cannot be turned back into distances. The linear images are scaled up to a far distance that is saved nowhere, and a face whose depth failed is mentioned only in the log and, without saying which one, in chat. Please save a depth.json in the capture folder once all six depth faces have been dealt with. It should give the near distance, how to convert a grey value into a distance, and per face the image size, far distance and projection, or the reason it failed. Images, capture.json and chat messages stay as they are.

The linear depth images are only half of a measurement. Z_NEAR is described as the white end of the ramp, and the other end is the zFar handed to writeDepth for each face. Once the PNGs are on disk, both numbers are gone. Someone who opens the folder later can tell that one pixel is nearer than another, but not how many blocks away either of them is.

A concrete value shows the gap. Take a grey value of 128. If the face was captured with a far distance of 100.05, that pixel stands for roughly 49.85 blocks. If the far distance was 200.05, the same 128 stands for roughly 99.66. Nothing completeFace does today leaves a trace of which case applies, because besides the capture it only receives a success flag and a failure text.

Failures have the same problem. When the target size is not divisible by downscale, completeFace gets the text "Depth target is unavailable or has an invalid size", counts one failure and logs a warning. The warning does not carry the face number, and the final chat message only separates a clean capture from one saved without depth. A tool that reads the folder cannot learn which face is unusable, or why.

The place to solve this is completeFace. Each claimed face ends there, either from the success path at the end of writeDepth or from one of the two failure paths, and it already knows when the last one arrives. I let it take the face number and a JsonObject of details, mark that object with the face number and whether it was captured, and keep it on the ActiveCapture. The call that brings pending to zero then writes everything out in one go.

Extending capture.json looks tempting, but it does not fit. It describes the moment the capture starts, whereas the far distance and projection are only known as each face is read back. I would have to reopen and rewrite a file that other tools may already parse under its own format name. A separate depth.json with its own format string, sanctuary.panorama.depth.v1, leaves that file alone and can be ignored by anyone who does not need it.

I also consider one small JSON file per face. That would preserve partial information when a capture never receives all its faces, but it means up to six more files and repeats the shared near distance and conversion rule in each. With a single file, its presence carries a meaning of its own: all six faces are accounted for. If a capture stalls, depth.json is simply absent, which is an honest signal.

For a captured face I store the output width and height, z_far, z_zero_to_one and the sixteen projection elements. The first three parameters serve the linear image directly. The projection and the depth-range convention matter to anyone who wants to place a pixel in space or invert the raw value, and all of them are already parameters of writeDepth, so nothing has to be fetched again. Far distance and projection sit on the face rather than at the top because they are handed over per face, and I do not want to assume they are always identical.

The conversion rule goes into the file as text: z_near + (1 - value / 255) * (z_far - z_near). With a far distance of 100.05, value 255 gives 0.05, value 0 gives 100.05 and value 128 gives about 49.85. The result is approximate by nature, since 255 steps cover the whole range; one step there is about 0.39 blocks. The matrix order is stated as column-major, because sixteen bare numbers would otherwise invite a transposed reading.

As a worked case, assume a 1024 by 1024 target and a downscale of 4. Today a successful face calls completeFace with true and an empty string, and nothing further is kept. With the change, its entry carries width 256, height 256, the far distance, the convention, the matrix, its face number and captured set to true. A face rejected for its size becomes an entry with its face number, captured set to false and the existing failure text under error.

Storage on the record can be a plain array with one slot per face. Each slot is written by a single call, and that write comes before the atomic decrement of pending. The call that sees zero therefore also sees every earlier entry, even if the completions were ever to come from different threads. A concurrent collection would add an import and no extra safety. I put that ordering in a comment, since moving the assignment below the decrement would quietly break it.

Error handling needs some care. The success call to completeFace happens inside writeDepth, and writeDepth itself runs inside a try whose catch calls completeFace again with a failure. If the write of depth.json let an IOException escape, the same face would be completed twice and a good capture would be counted as failed. So writeDepthMetadata catches the IOException itself and logs it with the folder. The images are still valid in that case, so the choice of chat message keeps following the failed counter alone.

The order in the final step matters too. active is cleared first, as it is now, then the file is written, and only then is the chat message queued. Anyone who reacts to the message by opening the folder finds depth.json already there, unless its write failed. The file is small, so writing it on the calling thread should be negligible next to the images themselves.

One remaining oddity is an exception without a message. The catch passes exception.getMessage(), which can be null, and the entry then holds a JSON null under error. captured is still false, so a reader is not misled, and the full exception is in the log as before. I leave the text as it is rather than change what the warning prints. captured set to true also has a precise sense: the call is reached only when nothing earlier in writeDepth threw.

The public methods keep their signatures, so the mixin that passes the main render target and the key handling that starts a capture are unaffected. The new file sits inside the individual capture folder, so a listing of the capture root gives the same entries. A test should check that a finished capture has a depth.json with six faces in order 0 to 5, each with a size matching its PNG and a z_far above z_near. A second one should use a target with an indivisible size and expect captured to be false with the error text, while capture.json keeps its present fields.

@@ -4,11 +4,13 @@
  * IO-pool task then waits for the six colour PNGs and moves them up out of the nested screenshots
  * folder. Separately, each captureDepthBeforeHud call made while a capture is active claims the
  * next face number, reads the depth texture, and writes a downscaled linear PNG and a raw PNG. The
- * volatile active record is the only shared state: its pending counter drops once per depth face,
- * and the last drop clears active and posts the result to chat on the client thread.
+ * volatile active record is the only shared state: it keeps a description of each depth face, and
+ * its pending counter drops once per face. The last drop clears active, writes the descriptions to
+ * depth.json, and posts the result to chat on the client thread.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.opengl.GlTexture;
 import com.mojang.blaze3d.pipeline.RenderTarget;
@@ -49,7 +51,8 @@
 	 */
 	public static final int FACE_SIZE = 1024;
 	/**
-	 * Lower clamp for linear distances and the white end of the linear depth ramp.
+	 * Lower clamp for linear distances and the white end of the linear depth ramp. Also recorded in
+	 * depth.json, so the ramp can be turned back into distances.
 	 */
 	private static final float Z_NEAR = 0.05F;
 	private static final DateTimeFormatter CAPTURE_TIME = DateTimeFormatter
@@ -170,7 +173,8 @@
 				|| target.width % downscale != 0
 				|| target.height % downscale != 0) {
 			// A failed face still decrements pending so the capture can finish.
-			completeFace(capture, false, "Depth target is unavailable or has an invalid size");
+			completeFace(capture, face, false, "Depth target is unavailable or has an invalid size",
+					new JsonObject());
 			return;
 		}
 		try {
@@ -188,7 +192,7 @@
 			writeDepth(capture, glTexture, width, height, downscale, face, projection, zFar, zZeroToOne);
 		} catch (Exception exception) {
 			SanctuaryMod.LOGGER.error("[{}] Could not capture panorama depth face {}", "Sanctuary", face, exception);
-			completeFace(capture, false, exception.getMessage());
+			completeFace(capture, face, false, exception.getMessage(), new JsonObject());
 		}
 	}
 
@@ -271,7 +275,19 @@
 		}
 		// Reached only when nothing above threw; on an exception the caller reports the face as
 		// failed instead.
-		completeFace(capture, true, "");
+		JsonObject details = new JsonObject();
+		details.addProperty("width", width / downscale);
+		details.addProperty("height", height / downscale);
+		// The black end of this face's linear ramp.
+		details.addProperty("z_far", zFar);
+		// True when stored depth is already NDC depth, false when it maps to [-1, 1].
+		details.addProperty("z_zero_to_one", zZeroToOne);
+		JsonArray matrix = new JsonArray();
+		for (float element : projection.get(new float[16])) {
+			matrix.add(element);
+		}
+		details.add("projection", matrix);
+		completeFace(capture, face, true, "", details);
 	}
 
 	private static float linearDistance(
@@ -301,17 +317,60 @@
 		return 0xFF000000 | (value << 16) | (value << 8) | value;
 	}
 
-	private static void completeFace(ActiveCapture capture, boolean success, String failure) {
+	/**
+	 * Writes depth.json, which holds what is needed to read distances from the depth images and
+	 * names the faces that failed. Called once per capture, after every face has completed.
+	 */
+	private static void writeDepthMetadata(ActiveCapture capture) {
+		JsonObject root = new JsonObject();
+		root.addProperty("format", "sanctuary.panorama.depth.v1");
+		root.addProperty("z_near", Z_NEAR);
+		// value is the 0-255 grey level of a depth_N.png pixel, z_far the one of the same face.
+		root.addProperty("linear_distance", "z_near + (1 - value / 255) * (z_far - z_near)");
+		root.addProperty("projection_order", "column-major");
+		JsonArray faces = new JsonArray();
+		for (JsonObject details : capture.depthFaces()) {
+			faces.add(details);
+		}
+		root.add("faces", faces);
+		try {
+			Files.writeString(capture.directory().resolve("depth.json"), root + System.lineSeparator(),
+					StandardCharsets.UTF_8);
+		} catch (IOException exception) {
+			// Not rethrown: the images are still valid, and the caller would count the last face
+			// a second time.
+			SanctuaryMod.LOGGER.error("[{}] Could not write panorama depth metadata in {}",
+					"Sanctuary", capture.directory(), exception);
+		}
+	}
+
+	/**
+	 * Takes ownership of details and adds the face number and outcome to it.
+	 */
+	private static void completeFace(
+			ActiveCapture capture,
+			int face,
+			boolean success,
+			String failure,
+			JsonObject details
+	) {
+		details.addProperty("face", face);
+		details.addProperty("captured", success);
 		if (!success) {
+			details.addProperty("error", failure);
 			capture.failed().incrementAndGet();
 			SanctuaryMod.LOGGER.warn("[{}] Panorama depth pass failed: {}", "Sanctuary", failure);
 		}
-		// Only the call that brings pending to zero goes past here, so the final message is posted
-		// once.
+		// Stored before the decrement, so the call that reaches zero sees all six entries.
+		capture.depthFaces()[face] = details;
+		// Only the call that brings pending to zero goes past here, so depth.json is written and
+		// the final message is posted once.
 		if (capture.pending().decrementAndGet() != 0) {
 			return;
 		}
 		active = null;
+		// Comes before the message is queued, so the file is in place when chat reports the result.
+		writeDepthMetadata(capture);
 		Minecraft client = Minecraft.getInstance();
 		// client.execute moves the chat message to the client thread. Any failed face selects the
 		// without-depth message.
@@ -356,17 +415,20 @@
 
 	/**
 	 * pending counts depth faces still due, starting at six. failed and nextDepthFace start at
-	 * zero.
+	 * zero. depthFaces has one slot per face, filled when that face completes; the pending
+	 * decrement that follows makes the entry visible to whichever call finishes the capture.
 	 */
 	private record ActiveCapture(
 			Path directory,
 			AtomicInteger pending,
 			long startedAt,
 			AtomicInteger failed,
-			AtomicInteger nextDepthFace
+			AtomicInteger nextDepthFace,
+			JsonObject[] depthFaces
 	) {
 		private ActiveCapture(Path directory, AtomicInteger pending, long startedAt) {
-			this(directory, pending, startedAt, new AtomicInteger(), new AtomicInteger());
+			this(directory, pending, startedAt, new AtomicInteger(), new AtomicInteger(),
+					new JsonObject[FACE_COUNT]);
 		}
 
 		private boolean expired() {
